When the system recreates the pressure-temperature calculator, for example after a rotation or after reclaiming its process, the screen goes back to the default refrigerant, whatever the user had picked. A technician who chose another refrigerant can then read figures for the wrong one without noticing. The calculator should come back with the refrigerant that was selected, in the header text, the header icon and all four tabs, and the selected refrigerant text that callers read should match. A first launch, or a remembered refrigerant that is no longer in the list, should still open on the default.

The view setup assigns selectedPt from ptData.items.get(0) unconditionally, writes its text into the header and hands it to the pages. Nothing at that point asks whether the user had already chosen something. Nor does the end of onCreate, which receives savedInstanceState, read anything about the refrigerant from it. So a fragment rebuilt from saved state always begins at index 0, and the earlier pick lives only in a field of the instance that was destroyed.

This matters more here than for a cosmetic setting, because the refrigerant is an input to every calculation on the screen. The framework probably puts typed numbers back into the tabs' input fields by itself, which would leave a user looking at their own pressure next to a refrigerant they did not choose. The activity also uses getSelectedPtText as the subject when it shares a result, so the wrong name can travel outside the app.

The instance state bundle is the right home for this. The unit pair goes into preferences, and I could do the same with the refrigerant, but that would make every fresh launch open on the last pick, which changes the default for everybody and adds a stored setting. I only want continuity across recreation, and the bundle has exactly that lifetime.

For the value itself I prefer the refrigerant's text to its position. A position is only meaningful while the list has the same contents and order, and a stale one would silently select a different refrigerant. A name that no longer matches finds nothing, and the default applies. The text is also what the header shows, so what the user saw is what comes back. If two entries ever shared a text the first would win; that is probably not the case in the refrigerant data, since the user could not tell them apart by name either.

I restore at the end of onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the name were resolved only with the view, selectedPt would still be null at the second save and the choice would be lost. Resolving it early also means getSelectedPtText can return a name before the view exists, so its remark about staying empty until the default is picked has to be reworded. When selectedPt is null at save time, nothing is written.

The view setup then falls back to index 0 only when selectedPt is null. The icon needs care too: the present setup deliberately does not load it for the default, but a restored refrigerant other than the default would then sit beside the wrong picture. I load the image in that case alone, so opening on the default looks as it does now. I do not fire tabSelected, because its job is to tell the pages that something changed, and a restore is not a change.

Take a list with "R-410A" at index 0 and "R-22" at index 1, and a user who picked "R-22". Today recreation sets selectedPt to the first entry and the header reads "R-410A". With the change, the bundle holds "R-22", onCreate finds that entry, and the header text and icon as well as the pages all follow it. If the bundle holds "R-12" and no entry has that text, the lookup gives null and the header reads "R-410A", just as on a first launch with no bundle.

A test should pin those three cases, plus a save and restore with no view built in between, and check that the default still triggers no image load. One thing has to be checked outside this class: the activity creates a new PtCalculatorFragment and swaps it in through replaceFragment. If it does so even when it is itself being recreated, the restored fragment is thrown away along with its state, and the activity would need to keep the existing one for the user to see the benefit.

@@ -73,6 +73,10 @@
      * Used as the tag for log entries and as the name passed to host.onSecond on resume.
      */
     public static final String LOG_TAG = PtCalculatorFragment.class.toString();
+    /**
+     * Key in the saved instance state for the text of the selected refrigerant.
+     */
+    private static final String STATE_REFRIGERANT = "selected_refrigerant";
     private View headerView;
     private ImageView refrigerantIcon;
     private GlideImageLoader imageHelper;
@@ -316,8 +320,24 @@
         return "";
     }
 
+    /**
+     * Finds the refrigerant whose text equals the given name. The name is used rather than the list
+     * position, so a changed list can never bring back a different refrigerant.
+     *
+     * @return the first match, or null when the name is null or no longer in the list
+     */
+    private PtItem findPtByName(String name) {
+        for (PtItem item : ptData.items) {
+            if (item.toString().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSelectedPtText() {
-        // This stays empty until onCreateView has picked the default refrigerant.
+        // This stays empty until onCreate has restored a refrigerant or onCreateView has picked
+        // the default one.
         if (selectedPt != null) {
             return selectedPt.toString();
         }
@@ -396,6 +416,20 @@
         // If onCreate returned early, these subjects and firstTabFragment stay null; onCreateView,
         // onPause and onResume check firstTabFragment for that reason.
         tabSelected = PublishSubject.create();
+
+        // Restored here rather than in onCreateView, so the choice also survives when the fragment
+        // is saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            selectedPt = findPtByName(savedInstanceState.getString(STATE_REFRIGERANT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPt != null) {
+            outState.putString(STATE_REFRIGERANT, selectedPt.toString());
+        }
     }
 
     @Override
@@ -457,9 +491,16 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // After the reordering in onCreate, the default is the entry moved to index 0. Unlike
-        // selectPt, this does not load the icon or fire tabSelected.
-        selectedPt = ptData.items.get(0);
+        // After the reordering in onCreate, the default is the entry moved to index 0. It is used
+        // unless onCreate restored an earlier choice. Unlike selectPt, this does not fire
+        // tabSelected, and it loads the icon only for a restored refrigerant that is not the
+        // default.
+        PtItem defaultPt = ptData.items.get(0);
+        if (selectedPt == null) {
+            selectedPt = defaultPt;
+        } else if (selectedPt != defaultPt) {
+            imageHelper.loadUrlSafely(getActivity(), selectedPt.imageUrl, refrigerantIcon);
+        }
         selectedValueText.setText(selectedPt.toString());
 
         firstTabFragment.refrigerant = selectedPt;
